Native ads from source "8" choose the express loader only when the item's JSON config holds isExpressAd as the number 1. A config written as {"isExpressAd":true} quietly falls back to the unified loader. Boolean true (and "true") should also select express rendering.

Today loadNativeAd reads the item's image url field as JSON and takes the express path only when jsonObject.optInt("isExpressAd") equals 1. With Android's JSONObject, optInt coerces numbers and numeric strings but not booleans. So {"isExpressAd":1} and {"isExpressAd":"1"} give express, while {"isExpressAd":true} yields 0 and goes to NativeUnifiedAdLoader. That flag reads naturally as a boolean, so whoever configures the ad position can write true and get the wrong rendering mode. Nothing reports this, because the fallback to unified is silent.

I want the flag to count as set when it is the number 1 or the boolean true. I will check optInt("isExpressAd") == 1 and, failing that, optBoolean("isExpressAd"). optBoolean accepts a real boolean and the strings "true"/"false", and returns false for numbers, so the two checks do not interfere. I could instead inspect the raw value with opt() and branch on its type. That is more code for the same result and easy to get wrong for numeric strings, which optInt already handles.

The parsing sits inline in loadNativeAd together with a long comment of examples. I will move it into a small private helper next to initSdk that takes the JSON string and returns the decision. That keeps loadNativeAd short, gives the accepted forms one place to be documented, and carries the example comment along with it, updated to mention true. The empty-string check and the JSONException handling, which prints the stack trace and falls back to unified, stay as they are. The helper is private, so no caller outside is affected, and the loader selection for inputs that worked before does not change.

Examples: {"isExpressAd":true} now gives NativeExpressAdLoader instead of NativeUnifiedAdLoader. {"isExpressAd":1} gives express both before and after. {"isExpressAd":false}, {"isExpressAd":0}, {"isExpressAd":"yes"}, a missing key, an empty string and unparsable JSON all still give unified. A test should pin down true, "true", 1 and "1" as express, and false, 0, a missing key and broken JSON as unified.

@@ -83,21 +83,9 @@
             return;
         }
 
-        // The item's image url field carries a JSON object here, and isExpressAd equal to 1
-        // selects the express loader. For example, {"isExpressAd":1} gives express, while
-        // {"isExpressAd":0}, a missing key, an empty string or unparsable JSON all fall back to
-        // the unified loader.
-        String jsonStr = adRequest.getItemImageUrl();
-        boolean isExpressAd = false;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                int isExpressAdInt = jsonObject.optInt("isExpressAd");
-                isExpressAd = isExpressAdInt == 1;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The item's image url field carries a JSON object that picks the express or the
+        // unified loader, see readExpressFlag.
+        boolean isExpressAd = readExpressFlag(adRequest.getItemImageUrl());
         if (isExpressAd) {
             new NativeExpressAdLoader(context, adRequest, adLoadListener).load();
         } else {
@@ -159,6 +147,25 @@
         return GDTADManager.getInstance().initWith(AppContext.getContext(), appId);
     }
 
+    /**
+     * Reads isExpressAd from the item's JSON config. The number 1 and the boolean true (also the
+     * string "true") select the express loader. For example, {"isExpressAd":1} and
+     * {"isExpressAd":true} give express, while {"isExpressAd":0}, {"isExpressAd":false}, a missing
+     * key, an empty string or unparsable JSON all fall back to the unified loader.
+     */
+    private boolean readExpressFlag(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            return jsonObject.optInt("isExpressAd") == 1 || jsonObject.optBoolean("isExpressAd");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void reportAdEvent(String adAction, String adType, AdRequest adRequest) {
         report(createDotBuilder(adAction, adType, adRequest).build());
     }
